`ThemeTintCheckBox` skins its check button and its text together. A screen that wants a skinned button but its own label color has no good option. A color passed to `setTextColor` lasts only until the next background or button change, and turning `autoThemeTint` off stops the button following the skin too.

Add a per-view property, `themeTintText`, on by default. While it is off, the button is still skinned and the text keeps the color the app gave it. Turning it off brings back the text color from before skinning; turning it on skins the text again. Views that never touch it behave as today.

Each skin application makes two helper calls in a row: `SkinViewHelper.applySkinToCompoundButton(this)` and then `SkinViewHelper.applySkinToTextView(this)`. Nothing stands between them, so any application that reaches the button also reaches the text. The header comment says applications follow each change to the background or button drawable, gated by the reentrancy flag, `autoThemeTint` and the skin switch. None of those gates tells the two parts apart.

Take a check box whose text color is 0xFF333333 and a skin whose text color is, say, 0xFF1E88E5. After construction with the skin on, the text is 0xFF1E88E5. The app then calls `setTextColor(0xFFE53935)` to mark an error, and the label turns red, because this class does not intercept text color calls. A later `setBackground` starts another application, and the label goes back to 0xFF1E88E5. The caller only changed the background, so losing the text color there is surprising.

The existing switch does not help. `autoThemeTint` covers both parts, and its comment states that turning it off does not undo colors already applied. Someone who wants only the label left alone would lose further skinning of the button and would still have a label in the skin color. What is missing is a finer switch for the text, together with a way back to the color the text had before.

The new property is `themeTintText`, with the same shape as `autoThemeTint`: a public `var` that defaults to true, whose setter acts at once. Setting it to true goes through `tryApplySkin`, so the reentrancy flag, `autoThemeTint` and the skin switch still decide whether anything happens. Setting it to false restores the text color. That path does not depend on the skin being enabled, because giving the app its own color back is right in either state.

Restoring needs the earlier color, and the view itself keeps only the current one. I therefore keep one nullable field, `originalTextColors`, which is non-null only while the text holds colors written by a skin application. It is filled from `textColors` just before the text helper runs, and only if it is still null. Without that condition, a second application would save the skin's own color as if it belonged to the app. Saving a `ColorStateList` rather than a single int also keeps disabled and checked colors intact.

Saving before the helper call rather than after it has a second benefit. If the helper throws once it has already changed the text, the app's color is already recorded and can still be restored. If the helper decides to leave the text alone, the saved value equals the current one, and restoring it changes nothing.

The app can also pick a new text color while the text is skinned, and restoring must not bring back an older one. One option is to remember the skin's `ColorStateList` and compare it by identity with the current one. That is unreliable, because `ColorStateList.valueOf` can return a cached instance, so an app color equal to the skin color could look like the skin's. Instead I override both `setTextColor` overloads and clear the saved colors whenever the call comes from outside a skin application. The `isApplyingSkin` flag already marks exactly that distinction.

With these rules the earlier example works out. The text starts at 0xFF333333, the first application saves that value, and the label shows 0xFF1E88E5. Setting `themeTintText` to false puts 0xFF333333 back and empties the saved field through the `setTextColor` override. A following `setTextColor(0xFFE53935)` makes the label red, and a later `setBackground` skins only the button, so the label stays red. Setting `themeTintText` to true then saves 0xFFE53935 and applies the skin color again.

If the property stays at true, the sequence from the second paragraph is unchanged: red is shown until the next application and is then replaced. The only difference is internal, since red is now what gets saved, so switching the text off later gives red rather than 0xFF333333. I considered reapplying the skin straight after every `setTextColor`, as happens for drawables, but that would change existing screens that never asked for the new behavior.

Initialization order matters here, because the superclass constructor can call overridden setters before this class's own fields are initialized. In that phase the `setTextColor` overrides call the superclass and store null in a field that is already null, which is harmless. Both `themeTintText` and `originalTextColors` have to be declared above the `init` block, because the first real application starts from there and must find the switch set to true and the saved colors empty.

I am leaving out a matching switch for the button. Its skin color may live in a tint list or in a drawable the helper has altered or replaced, and a cleared button tint does not necessarily give back the look the theme had. Text color has a plain getter and setter, so it can be undone faithfully. For the same reason `autoThemeTint` keeps its documented behavior, and its comment now points to `themeTintText` for getting the text color back.

`ThemeImageViewFactory` builds the view with `ThemeTintCheckBox(context, attrs)`, and that call needs no change because the constructor is untouched. It still has to be checked whether anything else runs `applySkinToTextView` on this view directly, for instance when the skin changes. Such a call would bypass `themeTintText`, and its color would be treated as the app's own. The switch is set from code only, because a new XML attribute would have to be declared in resources.

Tests should pin down the round trip first: skin enabled, text skinned, `themeTintText` set to false, and `textColors` equal to the colors from before. Two applications in a row before switching off should still give the app's color, not the skin's. A color set by the app while the text is skinned should survive switching off, including one equal to the skin color. With the switch off, changing the background or the button drawable should leave `textColors` alone, and setting `themeTintText` to true while `autoThemeTint` is off should leave the text unskinned.

@@ -3,12 +3,15 @@
  * SkinViewHelper after each change to its background or button drawable. A reentrancy flag, the
  * per-view autoThemeTint switch and SkinManager's skin switch gate every attempt. The superclass
  * setters run before reapplying, so the helper sees the new drawable. Unlike the factory's check,
- * themeTint defaults to true here when the attribute is missing.
+ * themeTint defaults to true here when the attribute is missing. The text can be left out through
+ * themeTintText, which is set from code only. The text colors the app chose are saved before the
+ * skin replaces them, so turning themeTintText off can put them back.
  */
 package com.landalia.lib_skin
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -23,6 +26,8 @@
  * 自动为复合按钮和文字应用皮肤色
  * 在 XML 中添加 app:themeTint="true" 即可
  * 或者是 skin:themeTint="true"
+ *
+ * 如果只需要按钮换肤、文字保留自己的颜色，在代码中设置 themeTintText = false
  */
 @SuppressLint("CustomViewStyleable")
 class ThemeTintCheckBox @JvmOverloads constructor(
@@ -35,7 +40,7 @@
 
     /**
      * Turning this on applies the skin at once. Turning it off does not undo colors already
-     * applied.
+     * applied. To give the text its own colors back, turn off [themeTintText].
      */
     var autoThemeTint: Boolean = true
         set(value) {
@@ -46,9 +51,33 @@
         }
 
     /**
-     * Stops drawable setters called during skin application from starting it again.
+     * Whether skin application covers the text as well as the check button. It only has an effect
+     * on new applications while [autoThemeTint] is on.
+     *
+     * Turning this off puts back the text colors the app had set before the skin replaced them,
+     * and later applications leave the text alone. Turning it on applies the skin at once.
+     */
+    var themeTintText: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                tryApplySkin()
+            } else {
+                restoreTextColors()
+            }
+        }
+
+    /**
+     * Stops drawable setters called during skin application from starting it again. It also tells
+     * text colors set by the skin from those set by the app.
      */
     private var isApplyingSkin = false
+
+    /**
+     * The app's own text colors, saved while the text holds skin colors. Null when the text
+     * already shows the app's colors.
+     */
+    private var originalTextColors: ColorStateList? = null
 
     init {
         // Read with defStyleAttr, so a style can also set themeTint. Assigning through the setter
@@ -79,10 +108,53 @@
         try {
             // 1. 应用复合按钮（CheckBox/RadioButton）的皮肤色
             SkinViewHelper.applySkinToCompoundButton(this)
-            // 2. 应用复合按钮的文字皮肤色
-            SkinViewHelper.applySkinToTextView(this)
+            // 2. 应用复合按钮的文字皮肤色（themeTintText 为 false 时跳过）
+            if (themeTintText) {
+                saveTextColors()
+                SkinViewHelper.applySkinToTextView(this)
+            }
         } finally {
             isApplyingSkin = false
+        }
+    }
+
+    /**
+     * Called before the skin touches the text. If colors are already saved, the current ones come
+     * from an earlier application and must not replace them.
+     */
+    private fun saveTextColors() {
+        if (originalTextColors == null) {
+            originalTextColors = textColors
+        }
+    }
+
+    /**
+     * Does nothing when the text already shows the app's own colors.
+     */
+    private fun restoreTextColors() {
+        val ownColors = originalTextColors ?: return
+        // This goes through the override below, which also clears the saved colors.
+        setTextColor(ownColors)
+    }
+
+    /**
+     * A color set outside skin application is the app's own choice, so the saved colors are out of
+     * date. The skin is not reapplied here.
+     */
+    override fun setTextColor(color: Int) {
+        super.setTextColor(color)
+        if (!isApplyingSkin) {
+            originalTextColors = null
+        }
+    }
+
+    /**
+     * The ColorStateList variant follows the same rule as the Int overload.
+     */
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        if (!isApplyingSkin) {
+            originalTextColors = null
         }
     }
 
